The wallpaper list screens never learn that a list has ended. When a load-more succeeds but returns an empty page, the footer is finished as an ordinary success and keeps offering another load. Each further pull asks the server for a page beyond the last one, and the page counter drifts further past the end. A refresh that returns nothing is treated the same way.

An empty page should show the layout's "no more data" state, and the page counter should stay on the last page that held data. A later refresh that returns wallpapers should offer load-more again.

Today onResult first finishes whichever indicator is running. It calls finishLoadMore(isSuccess) for a load-more and finishRefresh(isSuccess) for a refresh. It then treats a false isSuccess or null data as a failure. Anything else goes to the adapter: a load-more appends with addData, and a refresh replaces the list with setList. Nothing looks at the size of the page. An empty list that arrives with isSuccess true is handled exactly like a full page.

That is the gap. A paged endpoint answers a request past its last page with an empty list, so for the wallpaper grids "empty and successful" is the only signal that the list has ended. Because the callback ignores it, the layout keeps its load-more footer active. Both screens call getTagResourceList with createParamMap(page, 20) and pass this callback, so every further pull sends a new request. The failure branch's own comment considers the case where a load-more advances the counter before asking. If so, each of those requests asks for a page one higher than the last.

Take a load-more for page 3 that returns an empty list with isSuccess true. Under the present lines, finishLoadMore(true) runs, the failure branch is skipped, and addData receives nothing. The counter stays at 3 and the footer invites another pull, which would ask for page 4 and get the same empty answer. Under the new lines, the empty page is recognised as the end. The footer is finished with finishLoadMoreWithNoMoreData(), the counter is stepped back to 2, and the method returns without touching the adapter. That step-back is the same correction the failure path already makes, so the counter again names the last page that held data.

SmartRefreshLayout already has a dedicated state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and switch the footer to its "nothing more" display. setNoMoreData(false) clears that state again. I prefer these over keeping a flag on the activities or checking the page size against 20. The page size belongs to the callers, and the layout already tracks the no-more state and refuses further load-more while it is set. Only an empty page counts as the end. Treating a short page as the end would tie this class to a size it never sees.

The rule sits in one place. I compute reachedEnd as isSuccess, non-null data and data.isEmpty(), before the indicator is finished. The existing ordering stays: the indicator is always closed first, so nothing keeps spinning. A failed or null result never counts as reachedEnd, so the failure branch, its toast and its step-back are unchanged.

For a refresh, an empty successful result now closes with finishRefreshWithNoMoreData() instead of finishRefresh(true). It then still reaches setList, so the grid is cleared as it is today and no load-more is offered on an empty list. A refresh that brings data has to undo any earlier end state. Otherwise a screen that once reached the end would never load more again after pull-to-refresh. So after setList, a non-empty refresh calls setNoMoreData(false). Take a refresh that returns 20 items after an earlier load-more hit the end. Under the present lines no end state was ever set, but the footer would have kept firing. Under the new lines the end state is cleared and load-more works from page 2 again.

In the end branch for load-more, the step-back keeps the page > 1 guard the failure path uses. A load-more should never run at page 1, but the guard costs nothing. The return before the adapter matters mainly for clarity, since addData with an empty list would not change the grid. Both screens go through the same code, because adapter, refreshLayout and page are already resolved per kind before any of this runs. The only other call into the activities is setPage, which still chooses the screen by kind and needs no change.

Comments have to follow. The file header says the callback finishes the indicator and then fills the adapter. The class Javadoc lists what each outcome does to the page. Both should now mention the empty-page case, and the comment above the indicator block should explain the end-of-list footer.

A test with a mocked SmartRefreshLayout and a stub activity should pin down four cases. An empty successful load-more calls finishLoadMoreWithNoMoreData, sets the page one lower, and leaves the adapter alone. An empty successful refresh calls finishRefreshWithNoMoreData and sets an empty list. A non-empty refresh calls finishRefresh(true) followed by setNoMoreData(false). A failed load-more still calls finishLoadMore(false), steps the page back and shows the toast, and never touches the no-more state.

@@ -1,6 +1,8 @@
 /*
  * Finishes the refresh or load-more indicator of one of two wallpaper list screens, then fills
- * that screen's adapter with the page, or on failure shows the message as a toast. The activity is
+ * that screen's adapter with the page, or on failure shows the message as a toast. An empty page
+ * that arrives successfully marks the end of the list, so the layout stops offering load-more
+ * until a refresh brings data again. The activity is
  * held as a plain Object and cast according to kind in both onResult and setPage, so a kind that
  * does not match the activity's class makes the cast throw ClassCastException.
  */
@@ -19,7 +21,9 @@
 
 /**
  * One page of a wallpaper list: page 1 replaces the grid, a later page is appended, a failed
- * load-more steps the page back. kind 4 serves WallpaperListActivity, 5 WallpaperVipListActivity.
+ * load-more steps the page back. An empty load-more page ends the list: the footer shows that
+ * there is no more data and the page is stepped back as after a failure. A refresh with data
+ * offers load-more again. kind 4 serves WallpaperListActivity, 5 WallpaperVipListActivity.
  */
 public final class ResourceListCallback implements ResultCallback<List<StkResBean>> {
     public final Object activity;
@@ -49,10 +53,19 @@
             refreshLayout = vipActivity.mDataBinding.refreshLayout;
             page = WallpaperVipListActivity.getPage(vipActivity);
         }
+        // An empty page that arrives successfully means the list has no further pages: after a
+        // load-more the end has been reached, after a refresh there is nothing to load at all.
+        boolean reachedEnd = isSuccess && data != null && data.isEmpty();
         // The indicator is finished first, whatever the result, so the layout stops spinning even
-        // on failure.
+        // on failure. At the end of the list the footer says so instead of offering another try.
         if (isMore) {
-            refreshLayout.finishLoadMore(isSuccess);
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(isSuccess);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
             refreshLayout.finishRefresh(isSuccess);
         }
@@ -67,10 +80,23 @@
             ToastUtils.showShort(msg);
             return;
         }
+        if (isMore && reachedEnd) {
+            // The counter was moved past the last page; step it back so that it names the last
+            // page that held data, as after a failed load-more. The grid stays as it is.
+            if (page > 1) {
+                setPage(page - 1);
+            }
+            return;
+        }
         if (isMore) {
             adapter.addData(data);
         } else {
             adapter.setList(data);
+            // A refresh with data starts the list over, so load-more is offered again even if an
+            // earlier load-more had reached the end.
+            if (!reachedEnd) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
